The member list only lets me open the transaction form for a member. To contact a member I have to read the number off the row and type it into the phone app by hand. A long press on a member's row should open the phone's dialer with that member's mobile number already filled in. A normal tap should keep opening the transaction form as it does now.

Today onCreateView registers only an OnItemClickListener on lvmembers. That listener bundles mbs[position], names[position] and ids[position] and replaces the content frame with AddTranscationFragment. Each row already shows the mobile number beneath the name, for example "Kiran\n9000000001", and mbs holds it as a long. No long-click listener is set, so a long press falls back to the list's default handling and does nothing useful. The number is on screen but cannot be acted on.

I want to add an OnItemLongClickListener next to the existing click listener. It builds an Intent.ACTION_DIAL with Uri.parse("tel:" + mbs[position]). It relies on the same invariant the click listener documents: row i was built from names[i] and mbs[i], so position indexes mbs directly. I prefer ACTION_DIAL to ACTION_CALL because it needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the decision to place the call with the user, which suits a tool that handles money transactions. I also considered a context menu with several actions, but it needs more plumbing for a single action. A long press is the conventional gesture here.

The listener returns true. This consumes the gesture, so the short-click listener does not also fire and push the transaction form on top of the dialer. Some devices, such as tablets without telephony, have no app that handles tel: URIs. I call startActivity inside a try block and catch ActivityNotFoundException, showing a Toast in the file's existing Toast.LENGTH_LONG style. I avoid resolveActivity because on newer Android versions it can return null without manifest package-visibility queries, and this change cannot touch the manifest. The change needs imports for Intent, Uri and ActivityNotFoundException, all from the Android SDK the file already uses.

On edge cases: before the first reply the list has no adapter and therefore no rows, so mbs cannot be null when a long press arrives. Because mbs is a long, any leading zero in the stored number is already lost in the row text. The dialer gets exactly the digits the row shows, neither more nor less faithful than today. Nothing about the request, the parameters sent or the transaction bundle changes, and AddMemberFragment still just constructs the fragment.

For example, a reply with data [{"id":7,"name":"Kiran","mb":9000000001}] gives one row, "Kiran\n9000000001". Under the present lines, long-pressing it does nothing and a tap opens the form with mb 9000000001, name Kiran and id 7. Under the new lines, the tap behaves the same, and a long press opens the dialer showing 9000000001 without opening the form. A test should pin three things: a long press on row i fires an ACTION_DIAL intent whose data is "tel:" followed by mbs[i], no fragment transaction is committed on a long press, and a missing dialer yields the Toast instead of a crash.

@@ -9,8 +9,11 @@
 package com.galrivan.rbm.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -108,6 +111,25 @@
                 // again.
                 ft.addToBackStack("Add Transcation");
                 ft.commit();
+            }
+        });
+        // A long press opens the dialer with that row's number filled in; ACTION_DIAL needs no
+        // permission and leaves placing the call to the user.
+        lvmembers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowid) {
+                // Same indexing as the click listener: row i shows mbs[i].
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mbs[position]));
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(getActivity(), "No app available to place a call", Toast.LENGTH_LONG).show();
+                }
+                // Returning true consumes the press, so the click listener does not also open
+                // the transaction form.
+                return true;
             }
         });
         // Runs on every onCreateView, so coming back from the back stack, which rebuilds the view,
